Restoring a saved topic selection through selectTags is unreliable. When more topics were saved than are currently offered, the later saved entries are ignored even if their topics are in the list, so the result depends on the order in which they were saved. When two saved entries stand for the same topic, its tag is clicked twice, which probably leaves it unselected. Every saved topic that is still offered should end up clicked exactly once, in saved order, however many entries were saved. Input that is rejected today should still only refresh the data.

selectTags takes two parallel strings, refreshes the adapter, splits both strings and then does everything else in one loop: it builds a VideoTopicInfo for the entry, looks it up in topics and clicks the layout child at the index it finds. Both faults come from the lookup and click half of that loop, and they are easy to miss because that half is tangled up with the parsing.

The first fault is the condition in front of the lookup. It asks for i < topics.size(), but i is a position in the saved strings, not in topics. The two have nothing to do with each other. The bound that matters for topics applies to realIndex, and that one is checked separately just below. So the condition protects nothing, and it drops every saved entry whose position reaches the number of offered topics.

Take topics holding two entries, a with ids 3:17 and b with ids 3:20, and assume that equals on VideoTopicInfo compares those values. With "3:5,3:9,3:20" and "#x,#y,#b", the entries for x and y find nothing, which is right. For b, i is 2, the test 2 < 2 fails, realIndex stays -1 and nothing is clicked. Put b first in both strings and i is 0, the lookup gives 1 and the tag is clicked. The same saved set gives two results depending only on its order.

This can plausibly happen. The fragment creates its adapters with an empty list and later clears and refills topics, so what is offered can change between the moment a selection is saved and the moment it is restored. A shorter list with older saved entries at the front is exactly the bad case.

The second fault is that nothing remembers which children have been clicked. With "3:17,3:17" and "#a,#a" against the same two topics, i is 0 and then 1, both pass the condition, both lookups return 0, and child 0 gets performClick twice. Selection here is a simulated click, and a click on a tag that is already chosen probably unchooses it, as a tap by the user would. The outcome is then the opposite of what was saved. I still want to check how FlowTagLayout reacts, but one click per topic is the right intent whatever it does.

The smallest fix would be to delete the i condition and add a set inside the existing loop. That would work, but the mix-up between a position in the strings and a position in topics is what let the first fault in, and keeping both in one loop invites it back. I would rather split the work into two stages: parseTopics turns the strings into a list of saved topics, and selectTopics walks that list without any saved position in scope. A small findSelectableIndex sits between them and answers the only question the click needs, namely which child stands for this topic.

Removing duplicates from the strings before the lookup looks tempting, but it is the wrong level. Two entries can differ as text and still be equal to the same offered topic, because equals decides which fields count. Collecting the saved topics in a hash set would lean on hashCode agreeing with equals, which I have not confirmed for VideoTopicInfo. Remembering the index that was clicked avoids both questions, since the index is precisely the thing that must not be clicked again.

In findSelectableIndex the null checks on tagLayout and topics stay, and so does the comparison with getChildCount. An index of -1 from indexOf passes the comparison and is returned as -1, and an index at or beyond the child count also becomes -1, so the caller needs only realIndex >= 0. The present test realIndex < topics.size() goes, because indexOf on a list never returns an index as large as its size.

I keep the lookup next to the click and do not work out all the indexes first. Today each entry is looked up after the previous click has run, so a click listener that touches topics is seen by the next lookup. Doing it in the same order keeps that. The set of clicked indexes does assume that topics is not reordered while the loop runs, which is in line with the class comment's existing reliance on children and topics having the same order.

The parsing rules stay as they are. Mismatched counts, or a lone comma that splits into nothing, now give an empty list from parseTopics where the method used to return, so the refresh has happened and no click follows. An entry whose ids fail to parse is still swallowed by the empty catch and still takes part in the lookup with whatever was filled in. Dropping such entries might look cleaner, but it could lose a match that works today, and nothing in this problem calls for it.

For the first example the new code builds three saved topics, gets -1 for x and y and 1 for b, and clicks child 1 once. For the second it gets index 0 twice; the first add on the set returns true and the click happens, the second returns false and is skipped. If topics is empty, every lookup gives -1 and nothing is clicked, the same as now.

A caller sees the difference only in those two situations. The signature of selectTags stays the same, the new methods are private, and an input with distinct topics and no more entries than offered topics produces the same clicks in the same order. The class comment and the comment on selectTags should state the new guarantee, and the remark that the lookup stops at the topic count has to go because it would be false.

A test should use a layout whose children count their clicks. It should pin down that a matching entry placed after more unknown entries than there are topics is still clicked, that a repeated entry gives one click, that distinct entries are clicked in saved order, that a match without a laid-out child is skipped without an exception, and that mismatched counts click nothing. Calling selectTags twice is a separate matter: the set lives for one call only, so a second call clicks again, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Backs a FlowTagLayout of topic tags. getView shows each topic's key with the hot icon hidden,
  * and selectTags re-selects topics given as parallel comma-separated id and name strings.
- * Selection works by finding the matching topic and clicking the layout child at the same index.
+ * Selection first parses the strings into topics, then finds each of them in the offered topics and
+ * clicks the layout child at the same index, at most once per selectTags call.
  * It therefore relies on the layout's children being laid out in the same order as topics.
  */
 package app.jump;
@@ -19,7 +20,10 @@
 import com.app.view.LMCommonImageView;
 import com.torrovex.video.chat.request.result.VideoTopicInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicTagAdapter extends BaseAdapter {
 
@@ -74,6 +78,8 @@
     /**
      * Both strings must be non-empty and split into the same number of entries, for example
      * "3:17,3:20" with "#a,#b". Otherwise only the data refresh happens.
+     * There may be more entries than offered topics. Entries without a matching topic are skipped,
+     * and several entries that match the same topic select it once.
      */
     public void selectTags(String idText, String nameText){
         if(TextUtils.isEmpty(idText) || TextUtils.isEmpty(nameText)){
@@ -82,12 +88,20 @@
         }
 
         notifyDataSetChanged();
+        selectTopics(parseTopics(idText, nameText));
+    }
+
+    /**
+     * Builds one topic per entry of the two strings, in the order they were saved. The result is
+     * empty when the strings do not pair up.
+     */
+    private static List<VideoTopicInfo> parseTopics(String idText, String nameText){
+        List<VideoTopicInfo> savedTopics = new ArrayList<VideoTopicInfo>();
         String idArray[] = idText.split(",");
         String nameArray[] = nameText.split(",");
-        // String.split never returns null, so in effect this rejects mismatched counts or an input
-        // such as a lone "," that splits into nothing.
-        if(idArray == null || idArray.length <= 0 || nameArray == null || nameArray.length != idArray.length){
-            return;
+        // This rejects mismatched counts or an input such as a lone "," that splits into nothing.
+        if(idArray.length <= 0 || nameArray.length != idArray.length){
+            return savedTopics;
         }
 
         for(int i = 0; i < idArray.length; i++){
@@ -108,13 +122,36 @@
             }catch (Exception e){
             }
 
-            int realIndex = -1;
-            if(topics != null && i < topics.size()){
-                // indexOf matches using VideoTopicInfo's equals, so that method decides which
-                // fields count. The lookup is skipped once i reaches the topic count.
-                realIndex = topics.indexOf(tmpTopic);
-            }
-            if(tagLayout != null && topics != null && realIndex < topics.size() && realIndex >= 0 && realIndex < tagLayout.getChildCount()){
+            savedTopics.add(tmpTopic);
+        }
+        return savedTopics;
+    }
+
+    /**
+     * Returns the index of the offered topic that equals the saved one, or -1 when it is not
+     * offered or the layout has no child at that index.
+     */
+    private int findSelectableIndex(VideoTopicInfo savedTopic){
+        if(tagLayout == null || topics == null){
+            return -1;
+        }
+        // indexOf matches using VideoTopicInfo's equals, so that method decides which
+        // fields count.
+        int index = topics.indexOf(savedTopic);
+        return index < tagLayout.getChildCount() ? index : -1;
+    }
+
+    /**
+     * Clicks the tag of every saved topic that is still offered, in saved order.
+     */
+    private void selectTopics(List<VideoTopicInfo> savedTopics){
+        // A second click could undo the first, so the indexes already clicked are remembered.
+        // They are kept by index because different entries may equal the same offered topic.
+        Set<Integer> clickedIndexes = new HashSet<Integer>();
+        for(VideoTopicInfo savedTopic : savedTopics){
+            // Looked up right before the click, so a change made by an earlier click is seen.
+            int realIndex = findSelectableIndex(savedTopic);
+            if(realIndex >= 0 && clickedIndexes.add(realIndex)){
                 View child = tagLayout.getChildAt(realIndex);
                 // Selects by simulating a click on the tag view at the matched index.
                 child.performClick();
